The request methods for the home screen each assemble their URL by hand. Both OpenWeatherMap calls spell out the same service root, coordinate parameters, language and app id. Every home endpoint appends the user id itself, and the static home-page calls repeat the same build-and-send steps. A change to any shared part has to be made in several places, and one is easily missed.

Each shared part should be written once. Every URL must stay exactly as it is, including parameter order and which user id is used, and no caller should need to change.

The URL building here has two separate kinds of repetition. The two OpenWeatherMap methods each hold the full service root, the lat and lon parameters, the language and the app id. The home endpoints each append "&userId=" and an id on their own. None of this is wrong today, but the shared pieces are conventions of the services, and a convention copied into every method is one that can drift.

For the weather pair, the only real differences are the resource, weather against forecast/daily, and the two extra parameters cnt=1 and mode=json. Everything else is identical text. If the app id or the language ever changes, both literals need the same correction, and a miss would leave one call working and the other not, with nothing in the code to point at the cause.

The obvious shortcut is one helper that returns the complete URL, with the forecast method tacking its extras on the end. That would move cnt and mode behind APPID. The service probably does not care about order, but I want this to be a pure restructuring, so I keep the order. The common text therefore splits into a front part, openWeatherUrl, which covers the root, resource and coordinates, and a tail constant, OPEN_WEATHER_COMMON_PARAMS, which holds language and app id. The forecast method puts its own parameters between the two.

Take latitude 39.9 and longitude 116.4. Under the present lines getWeather produces, after the service root, weather?lat=39.9&lon=116.4&lang=zh_cn&APPID= and the id. With the helper, the front part yields weather?lat=39.9&lon=116.4 and the constant supplies the rest, so the string is the same. For the daily forecast both forms give forecast/daily?lat=39.9&lon=116.4&cnt=1&mode=json&lang=zh_cn&APPID= and the id. The helper takes the coordinates as double and concatenates them directly, so the number formatting does not change either; passing them through a formatter could bring in rounding or a locale's decimal comma.

The user id needs more care, because there are two sources. getPosterList, updateToken and getSportsPer read the inherited userId field, while getHomePage, getHomeInfos, getWeekRunInfo and selectedHomePage ask UserUtil.getUserId() at the time of the call. It is tempting to settle on one source and have a single helper, but the two may differ, for instance if an instance is kept across a change of user. Whether that ever happens would have to be checked in HttpApi, and a refactor is not the place to decide it.

So I keep two helpers with names that state the source. withInstanceUser is an instance method and appends the inherited field. getForCurrentUser is static and appends what UserUtil returns. Since the first is not static, the static home-page methods cannot call it by accident, and the compiler guards the distinction for me. I also considered a single helper taking the id as an argument, but then every caller would have to name the source again, which keeps most of the repetition and makes a mix-up easier.

The two helpers deliberately differ in how far they go. The four static methods do exactly the same thing with a different endpoint: build the URL, then hand it to onHttpGet with the listener. There the whole request can be shared. The instance methods diverge after the user id: getPosterList and updateToken call onGetData with different response classes, and getSportsPer returns the URL without sending anything. For those, sharing only the URL prefix is right, and a helper that also sent the request would need branches.

For a user id of 1024 and a phone version of X1, getSportsPer now returns its endpoint followed by &userId=1024&phoneModel=X1. Under the new lines withInstanceUser produces the endpoint with &userId=1024, and the method appends &phoneModel=X1, giving the same text. The settings screen puts that string into a bundle as a web address, so it has to remain a plain returned String, and it does.

updateToken uses the id twice, once as userId and once as token. Only the first use is the shared convention; the token parameter belongs to this endpoint alone, so I leave it written out in the method. With id 1024 and device abc, the suffix is &userId=1024&token=1024&deviceId=abc before and after. The home activity passes null as the listener here, and that argument still goes to onGetData untouched, since I only alter how the URL is put together.

The parameter name itself becomes USER_ID_PARAM, shared by both helpers, so the spelling lives in one place even though the id sources stay apart. It begins with an ampersand, which means an endpoint must already carry its question mark. That is already assumed by every one of these methods, and I write it down next to the constant because a future endpoint without a query would otherwise produce a malformed address.

Comments have to move with the code they describe. The remark about Java's default double formatting belongs with openWeatherUrl, the note on zh_cn with the tail constant, and the explanation that userId is the inherited field with withInstanceUser. The remarks that concern a single endpoint, such as the one about GETHOMEPAGE2_0 and GETHOMEPAGE1_9 being separate, stay in their methods because they remain true there.

Nothing changes for callers. The public methods keep their names, parameters and static or instance nature, so calls such as HttpHomeApi.getHomePage with a typed listener compile as before. The helpers and constants are private, which keeps the class's surface the same. getForCurrentUser takes the raw HttpRequestListener just as the public methods do, so it passes the listener on to onHttpGet with the same static type as today.

A test should pin the exact strings rather than parse them. getSportsPer is the easiest one, since it returns its result: for a known user id and phone version it should equal the endpoint plus the two parameters in order. The weather methods would need onGet to be intercepted, and then both URLs can be compared in full for 39.9 and 116.4, which catches any reordering of cnt and mode. For the static methods, the useful check is that the id is read on every call, so two calls around a change in what UserUtil returns should carry different ids.

@@ -21,6 +21,17 @@
 
 public class HttpHomeApi extends HttpApi {
 
+    // Root of the OpenWeatherMap resources; it ends with '/', so resource names start without
+    // one.
+    private static final String OPEN_WEATHER_BASE_URL = "http://api.openweathermap.org/data/2.5/";
+
+    // The parameters that end every OpenWeatherMap request; lang=zh_cn asks for Chinese
+    // descriptions.
+    private static final String OPEN_WEATHER_COMMON_PARAMS = "&lang=zh_cn&APPID=YOUR_OPENWEATHERMAP_APP_ID";
+
+    // Starts with '&', so the endpoint it is appended to must already contain its '?'.
+    private static final String USER_ID_PARAM = "&userId=";
+
     public HttpHomeApi(Context mContext) {
         super(mContext);
     }
@@ -32,10 +43,7 @@
      * @param listener
      */
 	public void getWeather(double latitude, double longitude,final SimpleLoadDatahandler listener){
-        // The coordinates use Java's default double formatting, so 39.9 and 116.4 give
-        // lat=39.9&lon=116.4; lang=zh_cn asks OpenWeatherMap for Chinese descriptions.
-        String url = "http://api.openweathermap.org/data/2.5/weather?lat=" + latitude
-                + "&lon=" + longitude + "&lang=zh_cn&APPID=YOUR_OPENWEATHERMAP_APP_ID";
+        String url = openWeatherUrl("weather", latitude, longitude) + OPEN_WEATHER_COMMON_PARAMS;
         onGet(url, listener);
 	}
 
@@ -48,8 +56,8 @@
     public void getWeatherDaily(double latitude, double longitude,final SimpleLoadDatahandler listener){
         // cnt=1 limits the daily forecast to a single day, and mode=json fixes the response
         // format.
-        String url = "http://api.openweathermap.org/data/2.5/forecast/daily?lat=" + latitude
-                + "&lon=" + longitude + "&cnt=1&mode=json&lang=zh_cn&APPID=YOUR_OPENWEATHERMAP_APP_ID";
+        String url = openWeatherUrl("forecast/daily", latitude, longitude)
+                + "&cnt=1&mode=json" + OPEN_WEATHER_COMMON_PARAMS;
         onGet(url, listener);
     }
 
@@ -89,9 +97,7 @@
      * @param httpResponeListener
      */
     public void getPosterList(final HttpResponeListener<PosterListResp> httpResponeListener){
-        // userId here is the inherited field, not UserUtil, so it holds whatever this HttpApi
-        // instance carries.
-        String url = URLConst.UrlHome.GETPOSTERLIST_URL + "&userId=" + userId;
+        String url = withInstanceUser(URLConst.UrlHome.GETPOSTERLIST_URL);
         onGetData(url, PosterListResp.class, false, httpResponeListener);
     }
 
@@ -102,18 +108,15 @@
     public static void getHomePage(final HttpRequestListener httpRequestListener){
         // GETHOMEPAGE2_0 and GETHOMEPAGE1_9, used by getHomeInfos below, are separate endpoints
         // that each take only the user id.
-        String url = URLConst.UrlHome.GETHOMEPAGE2_0 + "&userId=" + UserUtil.getUserId();
-        onHttpGet(url, httpRequestListener);
+        getForCurrentUser(URLConst.UrlHome.GETHOMEPAGE2_0, httpRequestListener);
     }
 
     public static void getHomeInfos(final HttpRequestListener httpRequestListener){
-        String url = URLConst.UrlHome.GETHOMEPAGE1_9 + "&userId=" + UserUtil.getUserId();
-        onHttpGet(url, httpRequestListener);
+        getForCurrentUser(URLConst.UrlHome.GETHOMEPAGE1_9, httpRequestListener);
     }
 
     public static void getWeekRunInfo(final HttpRequestListener httpRequestListener){
-        String url = URLConst.UrlHome.GETWEEKRUNINFO + "&userId=" + UserUtil.getUserId();
-        onHttpGet(url, httpRequestListener);
+        getForCurrentUser(URLConst.UrlHome.GETWEEKRUNINFO, httpRequestListener);
     }
 
 
@@ -122,7 +125,8 @@
      * @param httpResponeListener
      */
     public void updateToken(String deviceId,final HttpResponeListener<CommonResp> httpResponeListener){
-        String url = URLConst.UrlHome.GETUPDATETOKEN + "&userId=" + userId +"&token=" + userId + "&deviceId=" + deviceId;
+        String url = withInstanceUser(URLConst.UrlHome.GETUPDATETOKEN)
+                + "&token=" + userId + "&deviceId=" + deviceId;
         onGetData(url, CommonResp.class, false, httpResponeListener);
     }
     
@@ -132,13 +136,47 @@
      */
     public String getSportsPer(String phoneVersion) {
         // Returns the URL instead of sending it; phoneVersion is sent under the key phoneModel.
-        return URLConst.UrlHome.GETSPORTSPER + "&userId=" + userId +"&phoneModel=" + phoneVersion;
+        return withInstanceUser(URLConst.UrlHome.GETSPORTSPER) + "&phoneModel=" + phoneVersion;
     }
 
     /*精选页*/
     public static void selectedHomePage(final HttpRequestListener httpRequestListener){
         // Like getHomePage, it sends only UserUtil's user id, to the selected-page endpoint.
-        String url = URLConst.UrlHome.SELECTEDHOMEPAGE + "&userId=" + UserUtil.getUserId();
+        getForCurrentUser(URLConst.UrlHome.SELECTEDHOMEPAGE, httpRequestListener);
+    }
+
+    /**
+     * Sends a GET request for an endpoint that takes only the user id. The id is read from
+     * UserUtil on each call.
+     * @param endpoint
+     * @param httpRequestListener
+     */
+    private static void getForCurrentUser(String endpoint, final HttpRequestListener httpRequestListener){
+        String url = endpoint + USER_ID_PARAM + UserUtil.getUserId();
         onHttpGet(url, httpRequestListener);
     }
+
+    /**
+     * Appends the user id of this instance to an endpoint. userId here is the inherited field,
+     * not UserUtil, so it holds whatever this HttpApi instance carries.
+     * @param endpoint
+     * @return
+     */
+    private String withInstanceUser(String endpoint) {
+        return endpoint + USER_ID_PARAM + userId;
+    }
+
+    /**
+     * Builds the first part of an OpenWeatherMap URL, up to and including the coordinates.
+     * Callers add their own parameters and then OPEN_WEATHER_COMMON_PARAMS.
+     * @param resource
+     * @param latitude
+     * @param longitude
+     * @return
+     */
+    private static String openWeatherUrl(String resource, double latitude, double longitude) {
+        // The coordinates use Java's default double formatting, so 39.9 and 116.4 give
+        // lat=39.9&lon=116.4.
+        return OPEN_WEATHER_BASE_URL + resource + "?lat=" + latitude + "&lon=" + longitude;
+    }
 }
